A keyframe can say whether an overall animation progress falls inside it, but it cannot say how far through itself that progress is. Every caller that wants to animate between the start and end values has to repeat the same subtraction and division, clamp the result, and then remember to run it through the right interpolator, or the x and y pair. The keyframe should itself turn an overall progress into its own eased fraction for each of its interpolators. For float keyframes it should also give the value at that progress, so segments are evaluated consistently everywhere.

The class already knows everything needed to place a progress inside itself. getStartProgress turns startFrame into a fraction of the composition's duration, measured from the composition's start frame. getEndProgress adds the keyframe's share of the duration to that start, or uses 1 when endFrame is null. containsProgress checks the half-open range between the two. What it offers no way to do is map a progress that lies in that range to a position between 0 and 1 inside the keyframe. That local fraction is the number an animation actually needs before it eases it and blends startValue with endValue.

Without it, each user of the class works out (progress - start) / (end - start) on its own. The division can go wrong when the two progresses are equal, and the result has to be clamped when the progress lies outside the keyframe. Then the user has to decide which interpolator applies, since a keyframe carries either a single interpolator or an xInterpolator and yInterpolator pair, and any of them may be null. Those decisions belong to the keyframe, because only the keyframe knows which of its constructors filled which field.

I want one base method, getLinearProgress, that takes an overall progress and returns the clamped local fraction. It reads the two cached progresses through their getters, so a static keyframe still goes through the composition == null path and spans 0 to 1. If the progress is at or before the start it returns 0. If it is at or past the end it returns 1. Only in between does it divide. This order of tests means the division runs only when start < progress < end, so the span is strictly positive there.

A keyframe whose end progress equals its start, or lies before it, therefore never divides by zero. It gives 0 for any progress up to and including the start and 1 for anything past it. That behaves like a jump, which is the only sensible reading of a zero-length segment. I would rather have that than a special case that returns NaN or infinity. A test should pin it down: a keyframe with startFrame equal to endFrame should give 0 at its start progress and 1 just after it.

On top of that come three eased variants, one for each interpolator field. getInterpolatedProgress uses interpolator, and getInterpolatedProgressX and getInterpolatedProgressY use the split pair. All three go through one small private static helper that returns the linear fraction unchanged when the interpolator it is given is null, and otherwise calls getInterpolation on it. That mirrors what hasNoInterpolator already implies: a keyframe built with the single-argument constructor, or with null interpolators, is simply linear. I considered picking the x or y interpolator automatically when interpolator is null. That would guess at what the caller means for a two-dimensional value, so I keep the three explicit and leave the choice to whoever knows whether the value is a point.

For float keyframes I also want getInterpolatedValueFloat. It blends the cached unboxed start and end floats with the eased fraction from the main interpolator. It relies on getStartValueFloat and getEndValueFloat, so it inherits their behaviour exactly: a non-Float value throws ClassCastException and a null throws NullPointerException. The comment on those getters already says the other value getters behave alike, and I extend that sentence so it covers the new one too. I give it no integer counterpart. Rounding rules for integers are a decision I do not want to make on the callers' behalf.

Take a 100-frame composition starting at frame 0 and a keyframe with startFrame 25, endFrame 50, start value 10f, end value 20f and no interpolator. Today, progress 0.3 gives true from containsProgress and nothing else. With the new methods, getLinearProgress(0.3) gives (0.3 - 0.25) / 0.25, about 0.2, and getInterpolatedValueFloat(0.3) gives about 12. Progress 0.5 is outside under containsProgress's half-open range, but getLinearProgress(0.5) gives 1 and the value 20, so a caller clamping at the boundary lands on the end value rather than past it. Progress 0.1 gives 0 and the value 10.

For a static keyframe built with the single-argument constructor, the start and end progress are 0 and 1. So getLinearProgress(0.4) is 0.4, and because endValue equals startValue the interpolated float is the start value at every progress. That holds as long as endValue is not reassigned, since the field stays writable. The static keyframe has no interpolator of any kind, so every eased variant equals the linear fraction.

The existing caveat on endFrame matters more now. getEndProgress caches its first result, and every new getter reaches it, so the first evaluation of a keyframe freezes its end progress just as a first containsProgress call does. I extend that comment so nobody expects a later endFrame assignment to change what the local fraction is measured against. endValue has a similar catch. The float getters cache the unboxed value on first use, so reassigning endValue after evaluating a value does not change the result. That was already true of getEndValueFloat, and I do not widen it.

No existing method changes behaviour. The progress getters, value getters, containsProgress and hasNoInterpolator keep their results and exceptions, and no field or constructor is touched. The header comment grows a sentence about the new mapping. The comment above containsProgress gains a note on how the local fraction relates to the half-open range, and hasNoInterpolator gains a comment that the eased getters fall back to linear in that case. Interpolator is already imported, and getInterpolation is its own method, so nothing new is needed at the top of the file.

Tests should check the mid-segment fraction and value above, clamping below the start and at or beyond the end, and the zero-span jump. They should cover the static keyframe path. They should confirm that a keyframe built with an x and y pair eases each axis with its own interpolator while getInterpolatedProgress stays linear, since interpolator is null there. A float getter called on an Integer keyframe should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * either one interpolator or an x and y pair. The progress getters turn those frames into
  * fractions of the composition's duration and cache them, and containsProgress tests a progress
  * against both. The typed value getters unbox the values once and cache the primitive. Without a
- * composition a keyframe is static and spans progress 0 to 1.
+ * composition a keyframe is static and spans progress 0 to 1. An overall progress can also be mapped
+ * to the keyframe's own fraction, linear or eased by each interpolator, and float values blended at it.
  */
 package app.keyframe;
 
@@ -26,7 +27,8 @@
     public final float startFrame;
     /**
      * Null makes getEndProgress return 1. endFrame and endValue stay writable, but getEndProgress
-     * caches its first result, so endFrame must be settled before that call.
+     * caches its first result, so endFrame must be settled before that call. The local progress and
+     * interpolated value getters call getEndProgress too, so their first use freezes it as well.
      */
     public Float endFrame;
     /**
@@ -123,7 +125,7 @@
 
     /**
      * The cast throws ClassCastException when endValue is not a Float, and unboxing a null throws
-     * NullPointerException; the other value getters behave alike.
+     * NullPointerException; the other value getters, including getInterpolatedValueFloat, behave alike.
      */
     public float getEndValueFloat() {
         if (cachedEndFloat == -3987645.8f) {
@@ -167,10 +169,65 @@
 
     public boolean containsProgress(float progress) {
         // The range is half-open: for startFrame 25 and endFrame 50 in a 100-frame composition
-        // starting at 0, progress 0.25 is contained and 0.5 is not.
+        // starting at 0, progress 0.25 is contained and 0.5 is not. getLinearProgress still maps
+        // 0.5 to 1, so a caller that clamps at the boundary lands on the end value.
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Maps an overall progress to this keyframe's own fraction: 0 at or before getStartProgress, 1
+     * at or after getEndProgress, linear in between. A keyframe that spans no progress gives 0 up to
+     * and including its start and 1 after it, so it never divides by zero.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * The linear fraction eased by interpolator; linear when interpolator is null, which includes
+     * keyframes built with an x and y pair.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return applyInterpolator(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * The linear fraction eased by xInterpolator; linear when xInterpolator is null.
+     */
+    public float getInterpolatedProgressX(float progress) {
+        return applyInterpolator(xInterpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * The linear fraction eased by yInterpolator; linear when yInterpolator is null.
+     */
+    public float getInterpolatedProgressY(float progress) {
+        return applyInterpolator(yInterpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Blends the start and end floats at getInterpolatedProgress. With start 10, end 20 and no
+     * interpolator, a progress halfway through the keyframe gives 15.
+     */
+    public float getInterpolatedValueFloat(float progress) {
+        float start = getStartValueFloat();
+        float end = getEndValueFloat();
+        return start + (end - start) * getInterpolatedProgress(progress);
+    }
+
+    private static float applyInterpolator(Interpolator interpolator, float fraction) {
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
+    // When this is true, every eased progress getter returns the linear fraction unchanged.
     public boolean hasNoInterpolator() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
